The conversions to initial, medial and final form each carry their own copy of the same search through the isolated letters, and differ only in the table they read afterwards. The rule for matching a character should be stated once, so that the three cannot drift apart. Every character must still convert exactly as it does today, and unknown characters must still come back unchanged.

toInitialForm, toMedialForm and toFinalForm are the same method written three times. Each walks LETTER_TYPES from index 0, compares getChar() with the argument, and on the first match returns getForm(i) from its own table. If the loop runs out, each returns c. The only real difference is the name of the table, yet a reader has to compare three loops to be sure of that, and any change to how a character is matched has to be made three times.

I want the search in one private method, indexOf, which returns the position of the first matching letter or -1. Each conversion then asks for the position and picks either its own table entry or the original character. I considered passing the table in as a function, so that even the final choice is shared, but that costs a functional interface to save one line per method. A lookup map from character to position would also remove the loops, but it is a change of data structure rather than a tidy-up, and it would need care to keep the first entry if a character occurs twice. A plain linear search keeps the present semantics with nothing to argue about.

The detail to get right is the boundary. Position 0 is a valid match, so the test has to be i < 0 and not i <= 0; otherwise the first letter of the enum would silently stop being shaped. Take the character of LETTER_TYPES[0]: today toInitialForm matches on the first pass and returns InitialLetter.getForm(0). With the shared search, indexOf gives 0, the test 0 < 0 is false, and the result is again InitialLetter.getForm(0). Now take a Latin 'A', which is presumably not among the isolated letters: today the loop finishes and 'A' is returned, and afterwards indexOf gives -1 and the conditional yields 'A' as well.

The position is also what ties the tables together, since the same index is used to read InitialLetter, MedialLetter and FinalLetter. That dependency is stated only in the header comment of the class at the moment, so the shared method is a good place to repeat it in a comment. Both branches of each conditional are char, because the present methods already return getForm(i) directly as a char, so no cast or widening comes into play.

The public signatures stay as they are, so the text shaping in DeviceFlags, which appends the results of all three conversions and also passes a lam-alef ligature to toFinalForm, needs no attention. A test should pin the three conversions for the first and the last entry of IsolatedLetter, each against the matching table at that position, and check that a character outside the enum comes back unchanged from all three. Those cases cover both ends of the search and the not-found path, which is where a mistake in this kind of consolidation would show up.

@@ -52,15 +52,23 @@
 
     }
 
-    public static char toInitialForm(char c) {
-
+    /**
+     * Returns the position of the first IsolatedLetter with this character, or -1 when none
+     * matches. The same position indexes InitialLetter, MedialLetter and FinalLetter.
+     */
+    private static int indexOf(char c) {
         for (int i = 0; i < LETTER_TYPES.length; i++) {
             if (LETTER_TYPES[i].getChar() == c) {
-                return InitialLetter.getForm(i);
+                return i;
             }
         }
 
-        return c;
+        return -1;
+    }
+
+    public static char toInitialForm(char c) {
+        int i = indexOf(c);
+        return i < 0 ? c : InitialLetter.getForm(i);
     }
 
     public static char unchanged(char c) {
@@ -83,13 +91,8 @@
     }
 
     public static char toMedialForm(char c) {
-        for (int i = 0; i < LETTER_TYPES.length; i++) {
-            if (LETTER_TYPES[i].getChar() == c) {
-                return MedialLetter.getForm(i);
-            }
-        }
-
-        return c;
+        int i = indexOf(c);
+        return i < 0 ? c : MedialLetter.getForm(i);
     }
 
     /**
@@ -117,14 +120,8 @@
     }
 
     public static char toFinalForm(char c) {
-
-        for (int i = 0; i < LETTER_TYPES.length; i++) {
-            if (LETTER_TYPES[i].getChar() == c) {
-                return FinalLetter.getForm(i);
-            }
-        }
-
-        return c;
+        int i = indexOf(c);
+        return i < 0 ? c : FinalLetter.getForm(i);
     }
 
     public static boolean isNonJoining(char c) {
